The login and cancellation tests only check that a wrong verification code produces the "验证码错误" message. They never check that the refused attempt changed nothing. A client that shows the message but still stores a token, clears the old one, closes the screen or opens the next one would pass both tests. The tests should prove that a refused step has no effect, which is what their names promise.

In codeLoginNeedsTheTickAndACodeThenOpensMain, each refusal is followed only by `seen(login, ...)`. That waits for the snackbar text to appear and then to go away. The effects are checked only after the right code is typed: finishing, a token starting with "tk_", and MainActivity as the next started activity. cancellationNeedsTheRightCodeThenClearsTheToken works the same way. After `seen(cancel, "验证码错误")` it types the real code and only then looks at the token, the toast and the started intent. Since the final expectations are the same whether or not the first attempt already did the work, the tests never show that the right code is needed.

Take a ZhuXiaoActivity that clears the token and starts login even on a refused code, and also shows the snackbar. Today the test passes: the snackbar appears, the second click runs, the token reads "", and an intent for LoginActivity is waiting. With the new checks it fails right after the snackbar, because `assertEquals("tk_old", ...)` sees "". In the same way, a LoginActivity that finishes on a bad code now fails at `assertFalse(login.isFinishing())` instead of passing at the end.

I put the checks right after each wrong-code refusal and the wrong-number one, in the flow of the tests. A separate test per refusal would repeat the whole setup of typing the number, sending and waiting for "60 s". For login, a refused code must leave the screen open, start nothing, and store no token. The token key has probably never been written in that test, so the stored value may read as null or "". Wrapping it in String.valueOf avoids a NullPointerException and still catches any "tk_" value. For cancellation, the stored "tk_old" must survive and the success toast must not be the latest one. The screen must stay open and no activity may be started. `getNextStartedActivity` takes the intent off the queue, but when it returns null here nothing is consumed. The later call still finds the LoginActivity intent that the successful cancellation starts.

Two smaller holes sit in the same flows. After "请输入正确的手机号" the five-digit number was refused on the client, so the stub server should hold no code for "12345". The existing null check after cancellation shows that lastCode gives null for a number it holds no code for. The cancellation test also calls `code.equals` without first asserting that a code arrived. The login test has `assertNotNull(code)`, so I add the same line here. A missing code then fails as an assertion rather than as a NullPointerException.

No existing check is dropped or loosened. The success paths, messages and final assertions stay as they are. The new checks only narrow what an implementation may do between a refusal and the next try.

@@ -102,6 +102,8 @@
         login.findViewById(R.id.send_code_bt).performClick();
         // Five digits fail the phone rule tested in chinaPhoneRule.
         seen(login, "请输入正确的手机号");
+        // A number refused on the client never reaches the server, so no code is held for it.
+        assertNull(server.lastCode("12345"));
         type(login, R.id.login_phone_et, "13900001111");
         login.findViewById(R.id.send_code_bt).performClick();
         // The countdown shows once the code request is accepted, so lastCode has a value after it.
@@ -114,6 +116,11 @@
         type(login, R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_bt).performClick();
         seen(login, "验证码错误");
+        // A refused code leaves the user logged out on the login screen: it stays open, nothing is
+        // started and no token is stored. The token may read back as null or "", hence valueOf.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(String.valueOf(SpStorage.getStringValue(app, "user", "token")).startsWith("tk_"));
         type(login, R.id.login_code_et, code);
         login.findViewById(R.id.login_bt).performClick();
         // Success closes the login screen, stores a token with the tk_ prefix and the account's
@@ -168,10 +175,17 @@
         cancel.findViewById(R.id.zhuce_send_code_bt).performClick();
         waitFor(() -> shows(cancel, "60 s"));
         String code = server.lastCode("13800138000");
+        assertNotNull(code);
 
         type(cancel, R.id.zhuce_code_et, code.equals("000000") ? "111111" : "000000");
         cancel.findViewById(R.id.zhuce_bt).performClick();
         seen(cancel, "验证码错误");
+        // A refused code cancels nothing: the old token stays, no success toast shows, the screen
+        // stays open and no login screen is started.
+        assertEquals("tk_old", SpStorage.getStringValue(app, "user", "token"));
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         type(cancel, R.id.zhuce_code_et, code);
         cancel.findViewById(R.id.zhuce_bt).performClick();
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
